The level list is blank whenever it has to wait for the server, even when this screen already had the rows. That happens on the way back from a deeper level and after the screen is recreated. Offline after recreation, it shows the "nothing here" message instead of the rows it had. When the server reply fails or cannot be parsed, only a toast appears and nothing is drawn.

The screen should show the rows it last had straight away and replace them when fresh data arrives. Those rows should stay visible when a refresh fails. The empty message must never stack or sit over an old list.

Today loadLevels makes an either/or choice. With a network it calls BizDataLoader.requestLevelData and draws nothing until the reply reaches onServerRequest, dispatchResponse and getJSON. Without a network it calls showLevels on whatever `levels` holds. The only thing that ever fills `levels` is getJSON. So a fragment that is recreated has an empty list, and offline it shows only the empty message.

There is also a quieter case. When the user opens a deeper level through openScreen and then comes back, the fragment instance is probably kept on the back stack. Its `levels` field still holds the parsed rows, but onCreateView runs again with a fresh rootView and calls loadLevels. Online, the user then looks at an empty RecyclerView until the same rows are fetched again. Offline, the held rows are drawn, which already shows that drawing from `levels` is a supported path. It just is not used when a network exists.

Failure is the third gap. When responseCode is not 1, onServerRequest shows the communication error toast and does nothing else. When the reply is not valid JSON, getJSON prints the exception, and its own comment says the list stays undrawn. In both cases any rows the screen could have shown are thrown away in effect. Progress is also dismissed only inside showLevels, so a failed request probably leaves the progress indicator up.

I want one rule: rows this fragment holds are drawn immediately, and the network reply, when it succeeds, replaces them. loadLevels becomes two independent steps. First, if `levels` is not empty, or if there is no network, call showLevels. Second, if there is a network, make the request. The offline behaviour stays the same: it still calls showLevels even on an empty list, so the empty message still appears when there is truly nothing. The online behaviour gains an early draw only when there is something to draw. A first visit with an empty `levels` and a network does exactly what it does now.

For recreation I use the saved instance state instead of DatabaseHelper. The fragment creates a DatabaseHelper, but nothing in this class calls it. I would have to guess at its storage methods, and I would risk changing a stored format the rest of the app relies on. Gson and TypeToken are already imported here and already serialize a PTBizLevelData row into the `parentData` argument, so round-tripping the whole ArrayList through Gson JSON is a natural fit. onSaveInstanceState writes the JSON under a private key. onCreateView reads it back, but only when `levels` is still empty, so rows this instance already holds are never overwritten by older saved ones. A missing key, an empty string or a Gson failure leaves `levels` empty, as on a first start. The catch is a plain Exception with printStackTrace, matching the file's error style.

Saved state has a size budget, and a module with many rows and long headers could push a Bundle toward the binder transaction limit. I therefore skip saving when the JSON is longer than a fixed number of characters, which I set at 100000. Past that size the screen simply behaves as it does today after recreation. An empty `levels` is not saved at all, since restoring it would add nothing.

Drawing twice per view exposes a latent problem in showLevels. The empty branch adds a new centred text view to container_main every time it runs and never removes it. Today that is mostly harmless because showLevels runs about once per view. Once held rows are drawn first and the reply second, two runs per view become normal. If the reply also matches nothing, a second message would stack on the first. The reverse case is worse: held rows filter to nothing, then the reply brings rows, and the old message would stay on top of the new list. So I keep a reference to the empty view. At the start of each run I remove it from its parent, if it has one, and clear the reference. The empty branch then clears the RecyclerView's adapter, so a list drawn by an earlier run does not linger under the message, and adds and remembers the new text view. Removing through getParent() instead of through container_main also covers the back-stack case, where the remembered view belongs to an old rootView.

For failures I add a small helper that calls showLevels only when `levels` is not empty. getJSON calls it from the JSONException catch, where it is already on the UI thread. onServerRequest calls it through hostActivity.runOnUiThread after the toast, because that callback may arrive on another thread and the existing success path already hops threads the same way. The helper deliberately does nothing when `levels` is empty. Otherwise a failed first load would show the "nothing to show" message next to an error toast, which would misstate the situation. That case keeps its present behaviour. A failed parse does not disturb `levels`, because the assignment in getJSON happens only after parseLevelRows returns.

Here is a concrete example. The user is in module "7" at level 1 with three matching rows, taps one and then goes back while online. Today the returning view shows an empty list until requestLevelData's reply arrives and getJSON redraws the same three rows. With the change, loadLevels sees three held rows, draws them at once with the plain list layout, and then sends the request. When the reply lands, showLevels builds a fresh adapter over the new rows. Because setHasStableIds is called on that new adapter before setAdapter, the existing call order stays legal.

Second example: the activity is recreated while offline. Today `levels` is a new empty ArrayList, filterLevels returns nothing, and menu_label_267 is shown. With the change, the JSON saved before recreation is parsed back into `levels`, filterLevels selects the same rows for this modId, levelNo and parentId, and they appear. If the saved JSON had exceeded the limit, the outcome is today's empty message.

One interaction is worth noting. showLevels ends with dismissProgress. The early draw now calls it just before the request is sent. If requestLevelData shows a progress indicator of its own, and it probably does through the activity, that indicator appears after the cached rows and is dismissed by the reply's showLevels as usual. I keep the early draw before the request, so the rows are on screen before any blocking indicator.

Some things stay unchanged: the double readArguments call and handleBack on zero, the click handling, the layout choice for modules "4" and "24", the showReviews and loadImages setup, the 301 request-code filter, and the toast text. Callers only construct the fragment with the no-argument constructor, and that stays. The comments that the change makes false also need updating: the class header's description of offline drawing, the `levels` field comment, the loadLevels comment, the getJSON note that a JSON error leaves the list undrawn, and the onServerRequest note about what a non-1 code does.

Tests should pin these cases. A saved state round-trip restores the same rows and the same filtered count. Nothing is saved above the size limit. A malformed saved string leaves `levels` empty without throwing. Two successive showLevels runs with no match leave exactly one empty view in container_main. A run with rows after an empty run leaves no empty view. A run with no match after a populated run leaves the RecyclerView without an adapter. A non-1 responseCode with held rows keeps them drawn, and with none held draws nothing.

@@ -4,8 +4,10 @@
  * loadLevels. If readArguments returns zero, it asks the host activity to go back instead. With a
  * network, loadLevels asks BizDataLoader for rows and passes this fragment as the callback. The
  * server reply arrives in onServerRequest, is handed to getJSON on the UI thread, is parsed into
- * levels and is drawn by showLevels. Offline, showLevels runs at once on the current contents of
- * levels.
+ * levels and is drawn by showLevels. Rows already held in levels, either kept by this instance while
+ * it sat on the back stack or restored from the saved instance state, are drawn at once before the
+ * request, so the screen is not blank while it waits. Offline, showLevels runs at once on the
+ * current contents of levels, and when a reply fails the held rows stay on screen.
  */
 package com.jaltaTix;
 
@@ -48,10 +50,19 @@
 
     /**
      * Replaced as a whole by getJSON with the parsed rows. showLevels filters it again by modId,
-     * levelNo and parentId before building the adapter.
+     * levelNo and parentId before building the adapter. The rows survive view recreation on this
+     * instance and are written to the saved instance state, so they can be drawn again without
+     * waiting for the server.
      */
     ArrayList<PTBizLevelData> levels = new ArrayList<>();
     BizListAdapter adapter = null;
+
+    /** The centred "nothing to show" text currently added to container_main, if any. */
+    View emptyView = null;
+
+    private static final String STATE_LEVELS = "levelListRows";
+    // Rows are not saved when their JSON is longer than this, to keep the saved state small.
+    private static final int MAX_SAVED_LEVELS_JSON = 100000;
 
     public LevelListFragment() {
     }
@@ -69,6 +80,10 @@
 
         int backgroundColor = AppUtils.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2());
         ColorDrawable selectorColorDrawable = new ColorDrawable(backgroundColor);
+
+        // Rows saved before recreation are restored only when this instance holds none of its own.
+        if (savedInstanceState != null && levels.isEmpty())
+            restoreLevels(savedInstanceState.getString(STATE_LEVELS));
 
         // A zero result from readArguments is treated as having nothing to show, so the screen is
         // closed through handleBack(true) and no request is made.
@@ -83,11 +98,38 @@
 
     private void loadLevels() {
         setScreenTitle(label);
-        // The reply comes back asynchronously through onServerRequest. The else branch draws
-        // straight away from the levels already held.
-        if (AppUtils.isNetworkAvailable())
+        boolean online = AppUtils.isNetworkAvailable();
+        // Rows already held are drawn straight away, so a screen that comes back from the back stack
+        // or after recreation is not blank while the new reply is awaited. Offline they are drawn
+        // even when there are none, which shows the empty message.
+        if (!levels.isEmpty() || !online)
+            showLevels();
+        // The reply comes back asynchronously through onServerRequest and replaces the rows drawn
+        // above.
+        if (online)
             BizDataLoader.requestLevelData(this, bizId, modId, levelNo, parentId, false, this.getClass().getSimpleName());
-        else showLevels();
+    }
+
+    private void restoreLevels(String json) {
+        // Rebuilds levels from the JSON written by onSaveInstanceState. A missing or unreadable
+        // value leaves levels empty, as on a first start.
+        if (json == null || json.isEmpty())
+            return;
+        try {
+            ArrayList<PTBizLevelData> restored = new Gson().fromJson(json, new TypeToken<ArrayList<PTBizLevelData>>() {
+            }.getType());
+            if (restored != null)
+                levels = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHeldLevels() {
+        // Used when a reply fails: the rows held from before stay visible and showLevels dismisses
+        // the progress. With no rows held nothing is drawn, as before.
+        if (!levels.isEmpty())
+            showLevels();
     }
 
     private void showLevels() {
@@ -99,9 +141,19 @@
         // added to container_main in place of the list.
         ArrayList<PTBizLevelData> levelsFiltered = BizDataLoader.filterLevels(levels, modId, levelNo, parentId);
 
-        if (levelsFiltered.size() == 0)
-            ((RelativeLayout) rootView.findViewById(R.id.container_main)).addView(PopupBuilder.createCenteredText(hostActivity, getString(R.string.menu_label_267)));
-        else {
+        // showLevels can run more than once per view, first with held rows and then with the reply,
+        // so an empty message from an earlier run is removed before deciding again.
+        if (emptyView != null && emptyView.getParent() != null)
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        emptyView = null;
+
+        if (levelsFiltered.size() == 0) {
+            // Rows drawn by an earlier run are cleared so the message does not sit over a stale list.
+            levelList.setAdapter(null);
+            adapter = null;
+            emptyView = PopupBuilder.createCenteredText(hostActivity, getString(R.string.menu_label_267));
+            ((RelativeLayout) rootView.findViewById(R.id.container_main)).addView(emptyView);
+        } else {
             // hasIcons becomes true as soon as any filtered row has a non-empty icon. It is later
             // copied to adapter.loadImages.
             boolean hasIcons = false;
@@ -203,6 +255,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held rows are kept as Gson JSON so a recreated screen can draw them before the server
+        // answers. Very large lists are skipped to keep the saved state small.
+        if (levels == null || levels.isEmpty())
+            return;
+        String json = new Gson().toJson(levels, new TypeToken<ArrayList<PTBizLevelData>>() {
+        }.getType());
+        if (json.length() <= MAX_SAVED_LEVELS_JSON)
+            outState.putString(STATE_LEVELS, json);
+    }
+
+    @Override
     public void onPause() {
         // mapView and webView come from BaseFragment and are paused only when this screen created
         // them.
@@ -226,14 +291,15 @@
 
     @Override
     public void getJSON(int requestCode, String response) {
-        // Only request code 301 is handled; other codes are ignored. A JSON error is printed and
-        // the list stays undrawn.
+        // Only request code 301 is handled; other codes are ignored. A JSON error is printed,
+        // levels keeps its previous rows and those rows stay drawn.
         if (requestCode == 301) {
             try {
                 levels = BizDataLoader.parseLevelRows(new JSONObject(response).getJSONObject("responseData"), false, modId, levelNo, parentId);
                 showLevels();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showHeldLevels();
             }
         }
     }
@@ -242,14 +308,17 @@
     public void onServerRequest(JSONObject servers) {
         try {
             // Only messages of type "serverRequest" are handled. A responseCode of 1 is dispatched
-            // on the UI thread; any other code shows the communication error toast.
+            // on the UI thread; any other code shows the communication error toast and keeps the
+            // held rows on screen.
             if (servers.getString("type").equals("serverRequest")) {
                 if (servers.getJSONObject("server_data").getInt("responseCode") == 1) {
                     // runOnUiThread makes the view changes in showLevels happen on the UI thread
                     // whatever thread delivered the reply.
                     hostActivity.runOnUiThread(() -> dispatchResponse(servers));
-                } else
+                } else {
                     AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+                    hostActivity.runOnUiThread(this::showHeldLevels);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
